The direct-send cart row tests answer the dialogs for typing a quantity, deleting a line and editing a series set only with yes. Nothing checks what happens when the user says no or backs out. A row that saved or deleted anyway would pass every test. Cover both ways of leaving each of the three dialogs, and check that every quantity on the server stays as it was and no line appears or disappears. A series set that was left this way should open again with its old quantities. All present checks stay.

The row asks the user something in three places: tapping the number opens an input dialog, a long click asks before deleting, and the add button of a series line opens the set's products. In each of these flows the test goes straight to `BUTTON_POSITIVE` and then waits for the server to show the result. The comment on the long click even says that it asks before deleting, yet only the yes is ever given, so the asking itself is not really tested.

That leaves a plain hole. If the row deleted the line as soon as the long click landed and showed the dialog as decoration, `waitFor { line("L2") == null }` would still succeed. If the input dialog saved its text on closing, whichever button closed it, the typed quantity would still arrive and the test would still be green. Both would be bad faults in a cart, and neither can be caught while no test says no.

The awkward part is proving that nothing happened. The header explains the method of the class: results are read from the server's `supplierCart` lines, and each check waits until that data changes. After a refusal there is no change to wait for. Comparing right after the dialog closes would be nearly worthless, because a wrongly sent save might still be on its way when the comparison runs.

A fixed sleep is the obvious alternative, but it is slow when it is long enough and unreliable when it is not. I prefer to send something harmless afterwards and wait for that. `changesNothing` takes the quantities, runs the action, steps L1 up to 3, waits, steps it back to 2, waits, and compares. By the time two later requests have come back, a stray earlier one has most likely been handled too. That is an ordering I infer rather than a guarantee, but it is far stronger than an immediate comparison.

Stepping up and back down also lets the comparison be exact. The map taken before and the map taken after must be equal, with no exception for the line that was used as the marker. It does rest on L1 holding 2 when the helper is called, so I say so in its comment. If that ever stops being true, the wait for 3 or the final comparison fails loudly, so the assumption cannot quietly weaken the check.

I compare a map from line id to `orderQty` and not just the one line under test. A deleted line is then a missing key, a changed quantity is a different value, and a newly saved product is an extra key. The last case matters for the series set, where confirming a 2 in the second field creates a separate line for P2004 while L3 itself keeps its quantity. Looking at L3 alone would miss exactly the wrong save I want to catch. I leave the other fields of the line out, since these dialogs are about quantities and about whether a line is there.

There are two ways out of a dialog, and they take different paths in the platform: the negative button, and a cancel such as the back key causes. A listener that saves on cancel would not be noticed by a test that only presses the button. So `leave` presses the button by default and calls `cancel()` when told to go back. It holds on to the dialog it is leaving and waits until that one is no longer showing, since closing may be posted to the main looper.

Take the input dialog with L2 at "1.1". Today the test types "2.55", confirms, and waits for "2.5"; a save made on a refusal would never be looked for. With the new case the same "2.55" is typed and refused first. Should the row save it regardless, the map would hold "2.5" for L2 where it held "1.1" before, and the comparison fails. When the row behaves, L2 is still "1.1", and the existing confirmation then runs as it always has.

Refusing the series dialog and then opening it again exposes a trap in the present wait. `ShadowDialog.getLatestDialog() is AlertDialog` is satisfied by a dialog that has already been closed, because the shadow keeps returning the last one shown. On the second opening it could pass at once and hand back the fields of the refused dialog, with "2" in the second field. So `seriesFields` also requires the dialog to be showing. For a first opening that asks no less than before.

With that in place the existing assertion gains meaning. It expects "1" and "0" in the fields, and it now runs after a refused "2", so it also shows that the refused quantity is forgotten. The rest of the flow, typing "2", confirming and waiting for the P2004 line, needs nothing new. The comment about the add button opening a dialog instead of stepping belongs with the opening code, so it moves into the helper.

For the back key I write a separate test that goes through all three dialogs. Mixing it into the existing flows would make them hard to follow, and a failure there would not tell which way out is broken. After the abandoned number it checks that L2 still shows "1", and at the end it opens the set once more and expects "1" and "0".

The header needs one correction, since it says that each check waits for the server data to change, and that no longer covers the refusals. I extend it to explain the step on another line. Everything else uses what the class already works with: `waitFor`, `row`, `dialog`, `edits` and `DialogInterface`. No new import is needed. What remains to be confirmed by running is that the row's dialogs treat the negative button as a plain no, which is the very behaviour the tests are meant to pin down.

@@ -3,7 +3,9 @@
  * selecting, deleting, series lines and the server's refusals. Each `row` builds a fresh
  * ProDSCartView from the current server line merged with its product's fields. Actions go through
  * the CartPresenter attached to a DirectSendOrderActivity in `@Before`. Results are read back from
- * the server's `supplierCart` lines, so each check waits until the server data changes.
+ * the server's `supplierCart` lines, so each check waits until the server data changes. A dialog
+ * left without a yes gives no change to wait for, so a step on another line is sent after it and
+ * waited for instead.
  */
 package com.erp.aiqin.aiqin.fragment.cart
 
@@ -73,6 +75,44 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Leaves the open dialog without a yes: by its negative button, or with [back] by cancelling
+     * it as the back key does.
+     */
+    private fun leave(back: Boolean = false) {
+        val open = dialog()
+        if (back) open.cancel() else open.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !open.isShowing }
+    }
+
+    /** The quantity of every line in the cart by the line's id. */
+    private fun quantities() = lines().associate { it.getString("id") to it.getString("orderQty") }
+
+    /**
+     * Runs [act], which must leave every line as it was. L1, which has to hold 2, is then stepped
+     * up and back down, so that anything [act] sent has had its turn before the lines are compared.
+     */
+    private fun changesNothing(act: () -> Unit) {
+        val before = quantities()
+        act()
+        row("L1").click(R.id.tv_add_click)
+        waitFor { qty("L1") == "3" }
+        row("L1").click(R.id.tv_sub_click)
+        waitFor { qty("L1") == "2" }
+        assertEquals(before, quantities())
+    }
+
+    /**
+     * For a series line, the add button opens a dialog of the set's products instead of stepping.
+     * Returns the quantity fields of that dialog.
+     */
+    private fun seriesFields(id: String): List<EditText> {
+        row(id).click(R.id.tv_add_click)
+        // A closed dialog is still the latest one, so it has to be showing as well.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return dialog().window!!.decorView.edits()
+    }
+
+    /**
      * Null when the latest dialog is not an AlertDialog or has no message view.
      */
     private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -94,6 +134,12 @@
         assertEquals("1", row("L2").num())
         row("L2").click(R.id.tv_add_click)
         waitFor { qty("L2") == "1.1" }
+        // A no to the input dialog drops what was typed.
+        changesNothing {
+            row("L2").click(R.id.tv_num)
+            dialog().findViewById<EditText>(R.id.cart_input)!!.setText("2.55")
+            leave()
+        }
         // Tapping the number opens an input dialog. "2.55" is saved as "2.5", cut to one decimal.
         row("L2").click(R.id.tv_num)
         dialog().findViewById<EditText>(R.id.cart_input)!!.setText("2.55")
@@ -108,7 +154,12 @@
         r.imageState.performClick()
         waitFor { !line("L2")!!.getBoolean("isSelected") }
 
-        // A long click asks before deleting. Only L2 goes, and L1 stays.
+        // A long click asks before deleting, and a no keeps the line.
+        changesNothing {
+            r.performLongClick()
+            leave()
+        }
+        // After a yes only L2 goes, and L1 stays.
         r.performLongClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { line("L2") == null }
@@ -118,11 +169,12 @@
     @Test
     fun seriesZeroAndRefusals() {
         // a series line opens the set's products with their quantities; 确定 saves the changed ones
-        row("L3").click(R.id.tv_add_click)
-        // For a series line, the add button opens a dialog of the set's products instead of
-        // stepping.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val fields = dialog().window!!.decorView.edits()
+        // A no comes first: it saves nothing, and the set opens again with its old quantities.
+        changesNothing {
+            seriesFields("L3")[1].setText("2")
+            leave()
+        }
+        val fields = seriesFields("L3")
         assertEquals(listOf("1", "0"), fields.map { it.text.toString() })
         fields[1].setText("2")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -154,6 +206,27 @@
     }
 
     @Test
+    fun backingOutOfADialogLeavesTheCartAsItWas() {
+        changesNothing {
+            row("L2").click(R.id.tv_num)
+            dialog().findViewById<EditText>(R.id.cart_input)!!.setText("2.55")
+            leave(back = true)
+        }
+        assertEquals("1", row("L2").num())
+
+        changesNothing {
+            row("L2").performLongClick()
+            leave(back = true)
+        }
+
+        changesNothing {
+            seriesFields("L3")[1].setText("2")
+            leave(back = true)
+        }
+        assertEquals(listOf("1", "0"), seriesFields("L3").map { it.text.toString() })
+    }
+
+    @Test
     fun pricesShowWhereTheStoreAllowsThemOrSaysNothing() {
         fun price() = row("L1").findViewById<View>(R.id.pro_price).visibility
         // The preference is true right after login.
